The 404 update test waits for the download's end by checking only that the install button is visible. That button is already visible before the tap. If it is hidden a moment after the click, the wait can pass at once, and the retry label and toast are then checked while the download is still running. Both download tests should wait for a state that only the download's end produces.

In the 404 case, the dialog is shown and the test waits for its window to attach. It then clicks buttonDone and waits until that button's visibility is View.VISIBLE. The comment says the button hides while the download runs and shows again when it ends. But nothing makes the wait see the hidden phase. The button was visible when it was clicked. If the hiding happens after the click returns, for example posted from the download thread, the first poll already finds VISIBLE. The wait passes without the download having started. The "重新下载" and toast assertions then depend on timing: they pass only if the download happened to finish first, and otherwise fail confusingly against the offer label.

Here is an example. Say the download runs off the main thread and hides the button on its first progress callback. Under the present lines, the condition is true at the first check, right after click. The next line compares "重新下载" with whatever label the offer had, probably not the retry label, and fails. With the new lines, that first check is false because the label is still the offer label. The wait keeps polling until the failure handler has shown the button and set "重新下载", and only then do the label and toast checks run.

I could first wait for the button to go invisible and then for it to come back. A 404 answers fast, though, so hiding and showing may both happen between two polls, and a wait for the hidden state could time out on a correct app. The retry label is a better signal: only the end of a failed download produces it. So the wait will require both visibility and the "重新下载" label. The later assertEquals on the label stays as it is, and so do the toast and missing-file checks.

A wait on a label only means something if the label was not already there before the tap. So both tests will first assert that buttonDone does not read the label they are about to wait for. In the success test, "立即安装" must be absent before the click. In the failure test, "重新下载" must be absent. If the dialog ever opened with one of those labels, each wait would again pass at once, and this guard turns that into a clear failure.

The success test waits on "立即安装" but never checks that the button shows again after the download, which the 404 test's comment promises for both outcomes. I will add a visibility assertion after that wait so both outcomes pin the same behaviour. Every existing assertion stays. The 100 progress check and the file check in Downloads remain.

@@ -128,10 +128,15 @@
         assertEquals("V2.23.3", text(update, R.id.tvVersion));
         // A visible cancel button means the offered update can be declined.
         assertEquals(View.VISIBLE, update.findViewById(R.id.buttonCancel).getVisibility());
+        // The offer must not already read as finished, or the wait below could pass before the
+        // download has even begun.
+        assertFalse("立即安装".equals(text(update, R.id.buttonDone)));
         click(update.findViewById(R.id.buttonDone));
         // The button switches to the install label only once the download completes, and the bar
         // should then read 100.
         waitFor("the download", () -> "立即安装".equals(text(update, R.id.buttonDone)));
+        // Like a failed download, a finished one shows the button again.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.buttonDone).getVisibility());
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xkc.apk").exists());
     }
@@ -145,10 +150,15 @@
         update.show();
         // The window is attached on its first traversal, as it is before any user's tap.
         waitFor("the dialog's window", () -> update.findViewById(R.id.buttonDone).isAttachedToWindow());
+        // The retry label must not be there before the tap, or the wait below could pass before
+        // the download has even begun.
+        assertFalse("重新下载".equals(text(update, R.id.buttonDone)));
         click(update.findViewById(R.id.buttonDone));
         // The button is hidden while the download runs and shows again when it ends, whether it
-        // succeeded or failed.
-        waitFor("the download's end", () -> update.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE);
+        // succeeded or failed. It is already visible when tapped, so visibility alone could pass
+        // before the download hides it; the retry label marks the end of a failed download.
+        waitFor("the download's end", () -> update.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE
+                && "重新下载".equals(text(update, R.id.buttonDone)));
         assertEquals("重新下载", text(update, R.id.buttonDone));
         assertEquals("下载失败（404）", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xkc.apk").exists());
